On the product item page, the toolbar flips the moment a change between the details and spec pages begins, although the pages themselves take half a second to slide. Going back to details, the tab bar is already tappable and the outer pager already swipeable while the spec page is still on screen. Make the toolbar follow the slide: the title should fade in and out with the page movement, and the tabs and outer swiping should come back only once the details page is at rest, with the tabs fading in softly rather than popping.

The toolbar work all hangs off `onPageSelected`. For position 0 it unlocks the hosting activity's pager, shows `tabLayout` and hides `toolbarTitle`; for any other position it does the reverse. The two neighbouring callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty, so nothing here reacts to the movement itself or to its end.

That matters because `ViewPager` reports a selection when a change starts, not when it finishes. The scroller installed further down has its duration set to 500, so a smooth change leaves about half a second between the toolbar reaching its final state and the pages reaching theirs. Whether `NoScrollViewPager` keeps the smooth behaviour of `setCurrentItem` is something I still have to check, but a fixed-speed scroller makes little sense otherwise.

On the way to the spec page this is only abrupt. On the way back it is a real weakness. `ItemSpecFragment` calls `setCurrentItem(0)` on this pager, and in that same call the tabs become visible and the outer pager accepts swipes, while most of the spec page is still showing. A tap on a tab or a sideways swipe then moves the outer pager in the middle of the vertical slide, so two transitions run across each other.

The rule I want is that tabs and outer swiping belong to the details page at rest, and everything else belongs to the title. `onPageScrolled` gives me what I need: `position + positionOffset` runs from 0 on details to 1 on spec, in either direction. Any value above 0 means the spec page is at least partly on screen, so the title is shown with that value as its alpha. Zero means the details page fills the pager.

The obvious alternative is a symmetrical cross-fade, with the tabs dimming while the title brightens. I reject it for two reasons. A half-transparent tab bar still takes taps, so a user heading for the spec page could switch the outer pager and then have the tabs disappear and the pager lock underneath them. Also, both views would be visible together, and since they are only ever shown one at a time today, the layout probably doesn't expect them side by side. Taking the tabs away at the start, as now, avoids both.

So `onPageSelected` keeps one duty: when the position is not 0, it locks the outer pager and hides the tabs immediately. It deliberately leaves the title alone. If it showed the title there, a frame could be drawn at full opacity before the first scroll callback lowers the alpha, which would look like a flash. The title becomes visible in the same step that gives it its alpha.

Take a return from spec as an example. Under the present lines, `onPageSelected(0)` arrives first and the result is immediate: tabs visible, title gone, outer pager unlocked, with the slide barely begun. Under the new lines that call does nothing. When `onPageScrolled` later reports position 0 with offset 0.6, the progress is 0.6, so the title has alpha 0.6, the tabs stay gone and the outer pager stays locked. Only when it reports position 0 with offset 0 do the tabs return and the lock come off. In the other direction, position 0 with offset 0.25 gives a title at alpha 0.25, where today it is already fully drawn.

Progress 0 alone is not quite enough to restore the tabs, because a callback could report 0 while the pager is already committed to the spec page. I therefore also require `getCurrentItem()` to be 0. The opposite gap is a change that is reversed before the pager has moved a pixel: the tabs have been hidden, yet there may be no scroll callback to bring them back. Handling `SCROLL_STATE_IDLE` closes that, by applying the current item's index as the progress. It also serves as a final settling step after every ordinary slide, so the end state doesn't depend on the last frame alone.

Because the scroll callback also fires when the pager is first laid out, restoring has to be harmless when there is nothing to restore. I return early if the tab bar is already visible, which leaves the activity's initial toolbar and its pager's lock untouched on a normal opening. The same check keeps the idle callback from restarting the fade that the last scroll frame has just begun. When the tabs really do come back, they start at alpha 0 and animate to 1 over 150 milliseconds, short enough not to feel like a second transition, and they can be tapped throughout because the page is already at rest.

A quick departure during that short fade needs care as well. Hiding the tabs cancels the running animation first, and the next restore starts again from alpha 0, so no partial value carries over. The title's alpha goes back to 1 once it is hidden, so if the activity ever shows it for its own purposes it is opaque.

The cast to `ItemActivity` stays, and the host is still looked up at the time of each callback. It now happens on every scroll frame instead of once per change, which costs very little. I also name the 500 as a constant next to the new fade length, since the toolbar's timing now visibly depends on it and the two values should be read together. The class comment says the toolbar is reconfigured on each page change, which would no longer be accurate, so it has to describe the new timing.

A test should drive the listener on a hosted fragment and pin the invariant rather than the animation. At progress 0.6 on the way back, the tabs are gone and the title's alpha is 0.6; at rest on page 0, the tabs are visible, the title is gone and the outer pager accepts swipes. I would add a case for selecting page 1 and then page 0 before any scrolling happens, and one for the first layout, where an activity with visible tabs must find its toolbar unchanged. Public members keep their names and types, so `ItemActivity` and `ItemSpecFragment` need no changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a product's two stacked pages, ItemDetailsFragment at index 0 and ItemSpecFragment at
  * index 1, in a NoScrollViewPager whose swiping is turned off. It copies three item arguments into
- * one shared Bundle for both children, and on each page change it reconfigures the hosting
- * ItemActivity's own pager, tab bar and toolbar title. The pager's private scroller is replaced by
+ * one shared Bundle for both children, and it keeps the hosting ItemActivity's own pager, tab bar
+ * and toolbar title in step with the slide between the pages: the title fades with the movement,
+ * while the tabs and the outer pager's swiping are available only when the details page is at
+ * rest. The pager's private scroller is replaced by
  * reflection with a FixedSpeedScroller, and a VerticalTransformer is applied.
  */
 package com.weltedex.shop.func.product.details.view;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class ItemFragment extends BaseFragment {
+    /**
+     * Length of the slide between the two pages, in milliseconds.
+     */
+    private static final int PAGE_SLIDE_DURATION = 500;
+    /**
+     * Length of the tab bar's fade-in once the details page is at rest, in milliseconds.
+     */
+    private static final int TAB_FADE_DURATION = 150;
+
     @BindView(R.id.viewPager)
     public NoScrollViewPager viewPager;
 
@@ -68,26 +79,26 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // With two pages the sum runs from 0 (details) to 1 (spec) in both directions.
+                applyPageProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The host must be ItemActivity or this cast throws ClassCastException; page 0
-                // lets the outer pager swipe and shows tabs, page 1 locks it and shows the title.
-                ItemActivity activity = (ItemActivity) getActivity();
-                if (position == 0) {
-                    activity.viewPager.setNoScroll(false);
-                    activity.tabLayout.setVisibility(View.VISIBLE);
-                    activity.toolbarTitle.setVisibility(View.GONE);
-                } else {
-                    activity.viewPager.setNoScroll(true);
-                    activity.tabLayout.setVisibility(View.GONE);
-                    activity.toolbarTitle.setVisibility(View.VISIBLE);
+                // Fires as a change begins: leaving details takes the tabs away at once, while
+                // coming back restores nothing until the slide has come to rest.
+                if (position != 0) {
+                    hideTabs();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Also covers a change reversed before the pager moved, which may bring no
+                // scroll callback.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPageProgress(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -105,7 +116,7 @@
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             FixedSpeedScroller scroller = new FixedSpeedScroller(getContext());
-            scroller.setmDuration(500);
+            scroller.setmDuration(PAGE_SLIDE_DURATION);
             mScroller.set(viewPager, scroller);
         } catch (Exception e) {
         }
@@ -114,4 +125,47 @@
         // one during the vertical transition.
         viewPager.setPageTransformer(true, new VerticalTransformer());
     }
+
+    /**
+     * Brings the host's toolbar in line with the slide; 0 is the details page at rest, 1 the spec
+     * page at rest.
+     */
+    private void applyPageProgress(float progress) {
+        if (progress > 0f) {
+            hideTabs();
+            ItemActivity activity = (ItemActivity) getActivity();
+            activity.toolbarTitle.setAlpha(progress);
+            activity.toolbarTitle.setVisibility(View.VISIBLE);
+        } else if (viewPager.getCurrentItem() == 0) {
+            restoreTabs();
+        }
+    }
+
+    /**
+     * Locks the outer pager and removes the tabs. The host must be ItemActivity or the cast throws
+     * ClassCastException.
+     */
+    private void hideTabs() {
+        ItemActivity activity = (ItemActivity) getActivity();
+        activity.viewPager.setNoScroll(true);
+        activity.tabLayout.animate().cancel();
+        activity.tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the toolbar back to the tabs and lets the outer pager swipe again. Does nothing while
+     * the tabs are showing, so the first layout and repeated calls leave the host alone.
+     */
+    private void restoreTabs() {
+        ItemActivity activity = (ItemActivity) getActivity();
+        if (activity.tabLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        activity.viewPager.setNoScroll(false);
+        activity.toolbarTitle.setVisibility(View.GONE);
+        activity.toolbarTitle.setAlpha(1f);
+        activity.tabLayout.setAlpha(0f);
+        activity.tabLayout.setVisibility(View.VISIBLE);
+        activity.tabLayout.animate().alpha(1f).setDuration(TAB_FADE_DURATION);
+    }
 }
